The test of the group commands only ever builds its report at A1, where the report's own rows and columns match the sheet's. If a band command or a run placed its cells by sheet position instead of report position, or swapped row and column, the test would still pass. Adding and clearing a group should also be checked for a report that starts some rows down and some columns in, with the same expectations measured from its corner. The detail formula should be checked before any grouping. Every existing check at A1 must stay.

The group test creates its report with createReportRange("Report", 0, 0), adds a Region group before the detail band, clears it from the report band and then runs the report. Every cell it reads is a literal position: "=[Region]" at row 1, column 0, then the label at 0, 0, the amounts at 1, 1 and 2, 1, and "West" at 3, 0. Those literals are correct, but only because the corner is at zero in both directions.

With a zero corner, a position inside the report and a position on the sheet are the same number. Suppose the sort command wrote the group formula to sheet row 1 rather than to one row below the corner. At A1 both mean row 1, column 0, so the assertion holds either way. With the corner at row 4, column 2 the right place is row 5, column 2, and a formula at row 1, column 0 would fail the check. The present test cannot tell these two behaviours apart.

I want the same sequence run at a second corner, not a second sequence. Copying the whole body with shifted numbers would work, but it would duplicate the CSV, the query setup and all the band steps, and the two copies could drift. Instead I turn the body into checkGroupAddedAndCleared, which takes the corner's row and column, and keep groupsAddedAndClearedThroughTheBands as the A1 call under its existing name. A new test calls the same steps with 4 and 2. Two separate test methods are better than a loop over corners, because a failure then names the case that broke, and a failure at A1 does not hide the other one.

The corner values matter. If row and column were equal, a swap of the two would pass unnoticed, so I pick different ones. With 4 and 2 a swapped corner would put the labels at row 2, column 4, and the label check at row 4, column 2 would fail. Neither value is zero, so an offset lost in just one direction is caught as well. A corner such as 1, 0 would leave the column half of the question untested.

The expectations follow by adding the corner to the old numbers. For 0, 0 the method reads exactly the cells read today: "=[Region]" at 1, 0, then after the run 5 at 1, 1, 7 at 2, 1 and "West" at 3, 0. For 4, 2 the same statements read "=[Region]" at 5, 2, the "Region" label at 4, 2, the amounts 5 and 7 at 5, 3 and 6, 3, and "West" at 7, 2. The band counts go 2, 3, 2 in both cases, since they do not depend on position.

I also add one check straight after the builder runs: the detail formula "=[Amount]" has to sit one row below and one column right of the corner. The existing comment already says that the builder puts labels in the corner row and detail formulas under them, yet this test asserts nothing about it. Without that check, a builder that ignored the corner would first show up at the group formula and look like a fault in the sort command. With it, a layout fault and a command fault fail on different lines.

Several comments speak in fixed rows and would become false for the second corner. The file comment says the report is at A1, the builder comment names rows 0 and 1, the sort comment speaks of row 1, and the run trace lists rows 0 to 3. I reword them relative to the corner, so they hold for both calls.

I considered asserting that the cells above and left of the report stay empty. I leave that out, because whether an untouched cell reads back as an empty string or as null is something I would still have to check, and a stray write that takes the place of the right one already fails the checks inside the report. Nothing outside the tests changes. If the new case fails, that probably points at real position handling in the bands and not at the test, because the steps are the ones used at A1.

@@ -1,7 +1,8 @@
 /*
  * Drives the band commands of a report range over a small CSV and checks the band count and the
  * sheet after each step. Each test writes its own temporary CSV and binds a delimited-text query
- * to a report at A1. ReportRangeBuilder then lays out the bands before any command runs. The
+ * to a report created at A1; the group commands are also driven on a report whose corner lies
+ * away from A1. ReportRangeBuilder then lays out the bands before any command runs. The
  * commands act on band specs taken by index from the report's band set, and a run (applyReportMode
  * or preview) shows the result in cells.
  */
@@ -39,6 +40,20 @@
 
     @Test
     public void groupsAddedAndClearedThroughTheBands() throws Exception {
+        checkGroupAddedAndCleared(0, 0);
+    }
+
+    // Row and column differ and neither is 0, so a lost offset or a swapped pair shows up.
+    @Test
+    public void groupsAddedAndClearedAwayFromA1() throws Exception {
+        checkGroupAddedAndCleared(4, 2);
+    }
+
+    /**
+     * Builds a report with its corner at the given cell, adds a Region group, clears it again and
+     * runs the report. Every expected cell is counted from the corner.
+     */
+    private void checkGroupAddedAndCleared(int row, int col) throws Exception {
         java.io.File csv = java.io.File.createTempFile("sales", ".csv");
         csv.deleteOnExit();
         FileWriter out = new FileWriter(csv);
@@ -59,11 +74,12 @@
         handler.setDelimiters(",");
         handler.setColumnName(0, "Region");
         handler.setColumnName(1, "Amount");
-        // The report's corner is row 0, column 0, so the builder puts the field labels in row 0
-        // and the detail formulas in row 1.
-        ReportRangeImpl report = (ReportRangeImpl) sheet.getDataRangeCollection().createReportRange("Report", 0, 0);
+        // The builder puts the field labels in the corner's row and the detail formulas in the
+        // row below it, starting at the corner's column.
+        ReportRangeImpl report = (ReportRangeImpl) sheet.getDataRangeCollection().createReportRange("Report", row, col);
         sheet.getDataRangeCollection().setDataQuery(report, query);
         new ReportRangeBuilder(book, report).build();
+        assertEquals("=[Amount]", sheet.getEntry(row + 1, col + 1));
         ReportBandSet bands = report.getBands();
         // Before any grouping there are two bands: index 0 is the report band, index 1 the detail.
         assertEquals(2, bands.getCount());
@@ -74,10 +90,10 @@
         GroupingModelInfoImpl.GroupInfoImpl region = new GroupingModelInfoImpl.GroupInfoImpl("Region", ESortType.Ascending);
         region.setKeyName("Region");
         // Sorting BEFORE the detail inserts a Region band between the two, so the count goes from
-        // 2 to 3, and the new band's row 1 gets the Region field formula.
+        // 2 to 3, and the new band's row, just below the labels, gets the Region field formula.
         detail.sort(region, ReportEditOptions.BEFORE);
         assertEquals(3, bands.getCount());
-        assertEquals("=[Region]", sheet.getEntry(1, 0));
+        assertEquals("=[Region]", sheet.getEntry(row + 1, col));
 
         // "clear grouping" on the report band
         BandSpec top = bands.getBandSpec(0);
@@ -88,13 +104,13 @@
         assertEquals(2, bands.getCount());
         assertFalse(top.canClearGrouping());
 
-        // Run trace: labels in row 0, then one detail row per CSV line with no group header
-        // between them, so East 5 and East 7 fill rows 1 and 2 and West fills row 3.
+        // Run trace: labels in the corner's row, then one detail row per CSV line with no group
+        // header between them, so East 5 and East 7 fill the next two rows and West the third.
         book.applyReportMode((short) 0);
-        assertEquals("Region", sheet.getText(0, 0));
-        assertEquals(5, sheet.getNumber(1, 1), 0);
-        assertEquals(7, sheet.getNumber(2, 1), 0);
-        assertEquals("West", sheet.getText(3, 0));
+        assertEquals("Region", sheet.getText(row, col));
+        assertEquals(5, sheet.getNumber(row + 1, col + 1), 0);
+        assertEquals(7, sheet.getNumber(row + 2, col + 1), 0);
+        assertEquals("West", sheet.getText(row + 3, col));
     }
 
     // Walk data: a row inserted above a report in design mode moves its bands with their field formulas.
